The forgot-password phone screen writes nothing to the log, so a support session or a developer cannot tell from logcat why the user stayed on the screen. Some examples: the number failed the check, the confirm button never became enabled, or the layout lacked a view. The wanted outcome is that each decision this screen makes shows up in the log with its reason: creation, back-button wiring, enable-state changes of the confirm button, each validation outcome, navigation and missing views. The phone number itself must never appear in full, only its length. Behaviour seen by the user stays exactly as it is.

Today the screen makes several quiet decisions. `toggleConfirmBtnState` enables the confirm button only when the field text has exactly 11 characters. `validate` rejects empty text or text that `RegexUtils.isMobileExact` refuses, and shows the same toast for both. The click handler navigates only when `validate` passes. `initListener` silently skips the back button when the top bar is absent. `_$_findCachedViewById` returns null for an id that is not in the content view. None of these leaves a trace, so when someone says "the button does nothing" there is nothing in the log to read.

The merged condition in `validate` matters most. "Empty" and "not a mobile number" lead to the same toast, so even someone watching the screen cannot tell which one happened. I will split the `||` into two `if` blocks, each with its own `Log.w`. Both blocks still show `R.string.login_input_tel_correct_tip` and return false, and the accepting path still returns true. The order is unchanged: emptiness is tested first, then the exact match. Only the messages differ.

The log must not hold the phone number. It is personal data, and logcat can be read by tools and bug reports. Every message that describes the number therefore reports at most `phone.length()`, or the length computed in `toggleConfirmBtnState`, and never the text. I will state this next to the new `TAG` constant so later additions keep to it.

For the logger I will use the platform's `android.util.Log` with a class-level tag. It needs one import and has no configuration. The blankj utilities are already present, but their logger adds a global configuration surface that this small change should not depend on. A private static final `TAG` is not visible to other classes, so nothing outside changes.

`toggleConfirmBtnState` runs on every `afterTextChanged`, which means every keystroke. Logging each call would flood the log. I will compute the length and the wanted state first, compare it with `button.isEnabled()`, and log only when the state flips. Then I call `setEnabled` with the same value as before. For example, typing "1380013800" (10 characters) and then one more digit logs a single "confirm button enabled at length 11". A twelfth character logs "disabled at length 12". Deleting back to 11 logs "enabled" again. Today none of these three steps writes anything, and the button states are identical before and after the change.

In the click handler I will log the click, then either the navigation to "/resetpwd/smscode" or the fact that validation failed and the screen stays. Together with the reason from `validate`, one press produces a short chain. For "1234567890a", which has 11 characters and so enables the button, the chain is "clicked", "rejected, text of length 11 is not an exact mobile number", "validation failed, staying on screen". Today the same press shows only the toast. The number is still read again at click time for the "phone" extra, exactly as the existing comment says.

The top-bar branch gets an `else`. An `else` on `topBar != null && (backButton = ...) != null` runs in two cases, so the message separates them: no top bar in the layout, or the top bar returned no button. The back click also logs before it calls `onBackPressed`. `onCreate` logs once, after `initListener`, whether state was restored, so a log can be tied to a fresh start or to a recreation.

`_$_findCachedViewById` gets a warning when `findViewById` returns null, with the id in hex. The method's comment already notes that a null result is stored but still searched again, so the warning repeats on each lookup of an absent id. That is acceptable because it only happens for a broken layout. It is also useful: `toggleConfirmBtnState` and `validate` pass their lookups straight to `Intrinsics.checkExpressionValueIsNotNull`, which throws. The warning places the numeric id just before that failure. The cache itself is unchanged: the same value is still put into the map.

I considered logging inside `afterTextChanged` and logging the result of `navigation()`. The first duplicates the transition logging with far more noise. The second depends on what the router returns for an activity route, which probably says little here. I will leave both alone.

A test can pin this down with Robolectric's `ShadowLog` on the started activity. It should check that an 11-character invalid entry plus a click produces the "not an exact mobile number" warning and no navigation message. It should check that an empty field produces the "phone field is empty" warning. It should check that no captured message contains the typed digits. It should also check that crossing the 11-character boundary twice produces exactly two transition messages. Existing tests that start the activity and read `R.id.accountPhone` behave as before, because only log output is new.

@@ -9,6 +9,7 @@
 package com.bralera.gov.feature.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,16 +41,27 @@
      */
     private HashMap viewCache;
 
+    /** Log tag for this screen. Phone numbers are never logged in full, only their length. */
+    private static final String TAG = "ForgetPwdActivity";
+
     private final boolean validate() {
         ClearEditText clearEditText = (ClearEditText) _$_findCachedViewById(ResourceIds.accountPhone);
         Intrinsics.checkExpressionValueIsNotNull(clearEditText, "accountPhone");
         String phone = String.valueOf(clearEditText.getText());
         // Empty text, or text that fails the library's exact mobile-number match, gets a toast and
-        // stops here. This means the button's length test alone cannot start navigation.
-        if (StringUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
+        // stops here. This means the button's length test alone cannot start navigation. Each
+        // rejection is logged with its own reason and the text length, never the number itself.
+        if (StringUtils.isEmpty(phone)) {
+            Log.w(TAG, "validate: rejected, phone field is empty");
             ToastUtils.showShort(R.string.login_input_tel_correct_tip);
             return false;
         }
+        if (!RegexUtils.isMobileExact(phone)) {
+            Log.w(TAG, "validate: rejected, text of length " + phone.length() + " is not an exact mobile number");
+            ToastUtils.showShort(R.string.login_input_tel_correct_tip);
+            return false;
+        }
+        Log.d(TAG, "validate: accepted phone of length " + phone.length());
         return true;
     }
 
@@ -61,9 +73,14 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Log.d(TAG, "back: button pressed");
                     ForgetPwdActivity.this.onBackPressed();
                 }
             });
+        } else {
+            Log.w(TAG, topBar == null
+                    ? "initListener: no top bar in layout, back button not added"
+                    : "initListener: top bar returned no back button");
         }
         ((ClearEditText) _$_findCachedViewById(ResourceIds.accountPhone)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,11 +100,15 @@
         ((Button) _$_findCachedViewById(ResourceIds.confirmBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "confirm: clicked");
                 KeyboardUtils.hideSoftInput(ForgetPwdActivity.this);
                 if (ForgetPwdActivity.this.validate()) {
                     // Reads the field again at click time, so the extra carries exactly the text
                     // that just passed validate.
+                    Log.i(TAG, "confirm: navigating to /resetpwd/smscode");
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/resetpwd/smscode").withString("phone", String.valueOf(((ClearEditText) ForgetPwdActivity.this._$_findCachedViewById(ResourceIds.accountPhone)).getText())).navigation();
+                } else {
+                    Log.d(TAG, "confirm: validation failed, staying on screen");
                 }
             }
         });
@@ -106,6 +127,7 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         initView();
         initListener();
+        Log.d(TAG, "onCreate: ready, restored state=" + (bundle != null));
     }
 
     // Enables the confirm button once an 11-digit phone number is entered
@@ -116,7 +138,13 @@
         Intrinsics.checkExpressionValueIsNotNull(clearEditText, "accountPhone");
         // For example, any 11 characters enable the button and 10 or 12 disable it. The digit
         // pattern is checked only on click.
-        button.setEnabled(String.valueOf(clearEditText.getText()).length() == 11);
+        int length = String.valueOf(clearEditText.getText()).length();
+        boolean enabled = length == 11;
+        // Only changes of state are logged, so typing within the same state stays quiet.
+        if (button.isEnabled() != enabled) {
+            Log.d(TAG, "toggleConfirmBtnState: confirm button " + (enabled ? "enabled" : "disabled") + " at length " + length);
+        }
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -137,6 +165,9 @@
         // call.
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "_$_findCachedViewById: no view with id 0x" + Integer.toHexString(i) + " in the content view");
+            }
             this.viewCache.put(i, view);
         }
         return view;
